Picking a new entry color can freeze the hue view. When the color field is searched for the entry color, the background's middle channel is stepped one unit at a time until one pixel shows the entry's middle value, and nothing ever stops that search. If the value can't be reached exactly, because it lies beyond 0..255 or the gradients round past it, the search never ends or runs into nonsense colors. The UI hangs during layout or when the tool pushes a new color.

The search should always finish. When no exact match exists, it should keep the closest background it found.

isColorExist walks row i from the left and stops at the first column whose smallest channel equals the entry's. It then enters one of six copies of the same do/while loop. Each loop first renders the layers into mBitmap with the marker switched off and reads the pixel at column j of row i. If the tuned channel is too high it decrements val, if too low it increments val, and it writes the new value into mPaintBackground through Color.rgb. The only exit is an exact match, which sets loop to 1.

That exit is the weakness. val starts at target and moves one unit per pass, but nothing keeps it inside 0..255. Color.rgb does not clamp its components. A val of 256 or -1 is packed into the color as-is, so its bits spill into the neighbouring channels or turn the whole background into something unrelated. From then on, whether the loop ends is a matter of chance.

A second risk follows from the same design. The pixel under the marker is the hue blended with the white fade and then darkened by the black fade. Its channel therefore moves more slowly than val, and after 8-bit rounding a given target may sit between two attainable values or beyond both ends of the range. The loop has no notion of "as close as it gets".

This matters because the search runs on the main thread. isColorExist is reached from findTwoColors, which init and updateColorEntry call. init runs on the first measure pass, and the tool calls updateColorEntry whenever it pushes a color. A loop that never ends freezes the whole screen, not just this view.

Here is a concrete case. Take the entry (200,100,50). Normalization turns the background into (255,100,0), with red as the largest channel and blue as the smallest. In the matching row, the scan stops at the first column where blue reads 50, and green is then tuned with target 100. Suppose the pixel there reads green 98 even with the background at 255. With the present lines, val climbs to 256 and Color.rgb receives 256 for green. The background stops being a shade of this hue, and the loop keeps stepping with no bound. With the new lines, the step that would go to 256 is refused. The background is set to the value whose pixel came closest, here 255 with a pixel off by two. mBitmap is rendered once more, and isColorExist returns the column as before.

In the common case nothing changes. If the pixel shows 100 once the background green reaches, say, 102, both versions take the same steps: render, compare, move val by one, set the background, render again. Both stop at the first exact match with the background left at 102. The closest-value fallback only applies where the present code would never finish.

I am replacing the six loops with one method, tuneBackgroundChannel, rather than adding bounds to each copy. The six copies differ only in which channel they read and which slot of Color.rgb they fill. The red-min branch tunes blue when green is the largest channel and green when blue is. The green-min branch tunes blue or red. The blue-min branch tunes green or red. A fix applied six times by hand invites one copy drifting from the others. The channel is passed with the same 1/2/3 numbering that colorArray already uses for red, green and blue. Two small helpers, channelOf and setBackgroundChannel, turn that number into a read and a write. setBackgroundChannel fills the other two slots from mRed, mGreen and mBlue, exactly as the old loops did.

The stopping rule needs care. Stopping at the range ends is easy: the next value is computed first and refused if it falls below 0 or above 255. For oscillation, I compare the next value with the background value drawn on the previous pass, which I read back from mPaintBackground instead of assuming it equals val. That matters on the first pass. findTwoColors calls isColorExist once for every matching row, so on a later row the background may already hold a value tuned for an earlier row while val restarts at target. Reading the drawn value back means a reversal is detected only when the walk would really revisit what it just rendered. The pass over the stale value costs one extra step at most.

This also guarantees termination. After the first pass, every drawn value equals val. Without a reversal the walk is monotone inside 0..255. Any reversal steps back onto the previously drawn value and stops the walk, except the single case right after the stale first pass. So the walk needs at most a few hundred renders, however the gradients round.

For the fallback, the method remembers the drawn value with the smallest absolute difference to target. After breaking out, it sets that value and renders mBitmap again, so the bitmap that findTwoColors keeps scanning matches the background that is actually in place. On an exact match it returns immediately and leaves the background and bitmap as they are, which is what the old exit did. The unused loop local in isColorExist goes away, and its javadoc now says that the tuning may settle on the closest value.

The render step, switching isTargetPrint off, drawing into a Canvas over mBitmap and switching it back on, appears in init, updateColorEntry and updateColorBackGround as well as in the tuning. I am moving it into redrawBitmap and using it at all four sites, so the guarantee that the marker never lands in sampled pixels lives in one place. The comment in init that explained this.draw now refers to redrawBitmap. The comment above the render in updateColorEntry stays true as it is.

Nothing public changes. setToolColorHue, updateColorEntry, updateColorBackGround, getColorEntry, isInit and getToolColorHue keep their signatures and results. ToolColorHue and ColorHueBar call those methods exactly as before. The column isColorExist returns is found by the same scan, and a row with no matching column still yields -1.

A test should cover three things. First, an entry whose middle value is reachable must end with the same background and the same returned column as the old loop. Second, a bitmap where the target needs a background beyond 255, or below 0, must return promptly with the tuned channel inside the range and at the closest value. Third, two rows in a row that both match must not cut the second walk short. It is also worth asserting that after any tuning, the pixel read from mBitmap at the returned spot agrees with the background left in mPaintBackground, since updateColorBackGround later samples that bitmap.

@@ -312,11 +312,8 @@
         // createBitmap throws if the measured width or height is zero.
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
-        isTargetPrint = false;
-        // this.draw runs onDraw onto the bitmap canvas; the marker is off for the duration.
-        Canvas canvas = new Canvas(mBitmap);
-        this.draw(canvas);
-        isTargetPrint = true;
+        // redrawBitmap runs onDraw onto the bitmap canvas; the marker is off for the duration.
+        redrawBitmap();
 
         mPaintTarget.setColor(colorEntry);
 
@@ -407,10 +404,7 @@
         }
 
         // The bitmap is redrawn with the new hue before it is searched.
-        isTargetPrint = false;
-        Canvas canvas = new Canvas(mBitmap);
-        this.draw(canvas);
-        isTargetPrint = true;
+        redrawBitmap();
 
         mPaintTarget.setColor(colorEntry);
 
@@ -435,10 +429,7 @@
     public void updateColorBackGround(int color){
         mPaintBackground.setColor(color);
 
-        isTargetPrint = false;
-        Canvas cBitmap = new Canvas(mBitmap);
-        this.draw(cBitmap);
-        isTargetPrint = true;
+        redrawBitmap();
 
         // If the stored position fails the crdBitmap check, the marker keeps its previous color,
         // and that color is reported.
@@ -499,12 +490,12 @@
 
     /**
      * Walks row i from the left and stops at the first column whose smallest channel equals the
-     * entry's. It then steps the background's middle channel one unit at a time until the pixel at
-     * that spot shows the entry's middle value. It returns that column, or -1 if none matches.
+     * entry's. It then tunes the background's middle channel with tuneBackgroundChannel until the
+     * pixel at that spot shows the entry's middle value, or settles on the closest value it reached
+     * when no value matches. It returns that column, or -1 if none matches.
      */
     private int isColorExist(int[] colorArray,int i, int colorEntry) {
         int color = -1;
-        int loop = 0;
         if (colorArray[1] == 1) {
             /** Red Min - Pos 0 **/
             int colorRedMin = Color.red(colorEntry);
@@ -512,46 +503,9 @@
                 if (colorRedMin == Color.red(mBitmap.getPixel(j, i))) {
                     System.out.println("------> Red in Col: " + j);
                     if (colorArray[0] == 2) {
-                        loop = 0;
-                        int target = Color.blue(colorEntry);
-                        int val = target;
-                        // Adjust the background until the pixel matches the target component
-                        do {
-                            isTargetPrint = false;
-                            Canvas cBitmap = new Canvas(mBitmap);
-                            this.draw(cBitmap);
-                            isTargetPrint = true;
-                            int pixel = mBitmap.getPixel(j, i);
-                            if (target < Color.blue(pixel)) {
-                                val--;
-                                mPaintBackground.setColor(Color.rgb(mRed, mGreen, val));
-                            } else if (target > Color.blue(pixel)) {
-                                val++;
-                                mPaintBackground.setColor(Color.rgb(mRed, mGreen, val));
-                            } else {
-                                loop = 1;
-                            }
-                        }while (loop == 0);
+                        tuneBackgroundChannel(3, Color.blue(colorEntry), j, i);
                     }else if (colorArray[0] == 3) {
-                        loop = 0;
-                        int target = Color.green(colorEntry);
-                        int val = target;
-                        do {
-                            isTargetPrint = false;
-                            Canvas cBitmap = new Canvas(mBitmap);
-                            this.draw(cBitmap);
-                            isTargetPrint = true;
-                            int pixel = mBitmap.getPixel(j, i);
-                            if (target < Color.green(pixel)) {
-                                val--;
-                                mPaintBackground.setColor(Color.rgb(mRed, val, mBlue));
-                            } else if (target > Color.green(pixel)) {
-                                val++;
-                                mPaintBackground.setColor(Color.rgb(mRed, val, mBlue));
-                            } else {
-                                loop = 1;
-                            }
-                        }while (loop == 0);
+                        tuneBackgroundChannel(2, Color.green(colorEntry), j, i);
                     }
                     // The row scan ends at the first matching column.
                     return j;
@@ -565,45 +519,9 @@
                 if (colorGreenMin == Color.green(mBitmap.getPixel(j, i))) {
                     System.out.println("------> Green in Col: " + j);
                     if (colorArray[0] == 1) {
-                        loop = 0;
-                        int target = Color.blue(colorEntry);
-                        int val = target;
-                        do {
-                            isTargetPrint = false;
-                            Canvas cBitmap = new Canvas(mBitmap);
-                            this.draw(cBitmap);
-                            isTargetPrint = true;
-                            int pixel = mBitmap.getPixel(j, i);
-                            if (target < Color.blue(pixel)) {
-                                val--;
-                                mPaintBackground.setColor(Color.rgb(mRed, mGreen, val));
-                            } else if (target > Color.blue(pixel)) {
-                                val++;
-                                mPaintBackground.setColor(Color.rgb(mRed, mGreen, val));
-                            } else {
-                                loop = 1;
-                            }
-                        }while (loop == 0);
+                        tuneBackgroundChannel(3, Color.blue(colorEntry), j, i);
                     }else if (colorArray[0] == 3) {
-                        loop = 0;
-                        int target = Color.red(colorEntry);
-                        int val = target;
-                        do {
-                            isTargetPrint = false;
-                            Canvas cBitmap = new Canvas(mBitmap);
-                            this.draw(cBitmap);
-                            isTargetPrint = true;
-                            int pixel = mBitmap.getPixel(j, i);
-                            if (target < Color.red(pixel)) {
-                                val--;
-                                mPaintBackground.setColor(Color.rgb(val, mGreen, mBlue));
-                            } else if (target > Color.red(pixel)) {
-                                val++;
-                                mPaintBackground.setColor(Color.rgb(val, mGreen, mBlue));
-                            } else {
-                                loop = 1;
-                            }
-                        }while (loop == 0);
+                        tuneBackgroundChannel(1, Color.red(colorEntry), j, i);
                     }
                     return j;
                 }
@@ -615,45 +533,9 @@
                 if (colorBlueMin == Color.blue(mBitmap.getPixel(j, i))) {
                     System.out.println("------> Blue in Col: " + j);
                     if (colorArray[0] == 1) {
-                        loop = 0;
-                        int target = Color.green(colorEntry);
-                        int val = target;
-                        do {
-                            isTargetPrint = false;
-                            Canvas cBitmap = new Canvas(mBitmap);
-                            this.draw(cBitmap);
-                            isTargetPrint = true;
-                            int pixel = mBitmap.getPixel(j, i);
-                            if (target < Color.green(pixel)) {
-                                val--;
-                                mPaintBackground.setColor(Color.rgb(mRed, val, mBlue));
-                            } else if (target > Color.green(pixel)) {
-                                val++;
-                                mPaintBackground.setColor(Color.rgb(mRed, val, mBlue));
-                            } else {
-                                loop = 1;
-                            }
-                        } while (loop == 0);
+                        tuneBackgroundChannel(2, Color.green(colorEntry), j, i);
                     }else if (colorArray[0] == 2) {
-                        loop = 0;
-                        int target = Color.red(colorEntry);
-                        int val = target;
-                        do {
-                            isTargetPrint = false;
-                            Canvas cBitmap = new Canvas(mBitmap);
-                            this.draw(cBitmap);
-                            isTargetPrint = true;
-                            int pixel = mBitmap.getPixel(j, i);
-                            if (target < Color.red(pixel)) {
-                                val--;
-                                mPaintBackground.setColor(Color.rgb(val, mGreen, mBlue));
-                            } else if (target > Color.red(pixel)) {
-                                val++;
-                                mPaintBackground.setColor(Color.rgb(val, mGreen, mBlue));
-                            } else {
-                                loop = 1;
-                            }
-                        }while (loop == 0);
+                        tuneBackgroundChannel(1, Color.red(colorEntry), j, i);
                     }
                     return j;
                 }
@@ -661,6 +543,72 @@
         }
         return color;
     }
+
+    /**
+     * Steps one channel of the background (1 = red, 2 = green, 3 = blue) one unit at a time,
+     * starting from target, until the pixel at column j of row i shows target in that channel.
+     * The other two channels come from mRed, mGreen and mBlue. The walk never leaves 0..255 and
+     * stops when it would step back onto the value it has just drawn. In those cases the
+     * background is left at the drawn value whose pixel came closest to target, and mBitmap is
+     * rendered again so it matches that background.
+     */
+    private void tuneBackgroundChannel(int channel, int target, int j, int i) {
+        int val = target;
+        int previousDrawn = -1;
+        int bestVal = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        while (true) {
+            redrawBitmap();
+            int drawn = channelOf(channel, mPaintBackground.getColor());
+            int diff = target - channelOf(channel, mBitmap.getPixel(j, i));
+            if (Math.abs(diff) < bestDiff) {
+                bestDiff = Math.abs(diff);
+                bestVal = drawn;
+            }
+            if (diff == 0) {
+                return;
+            }
+            int next = diff > 0 ? val + 1 : val - 1;
+            if (next < 0 || next > 255 || next == previousDrawn) {
+                break;
+            }
+            previousDrawn = drawn;
+            val = next;
+            setBackgroundChannel(channel, val);
+        }
+        setBackgroundChannel(channel, bestVal);
+        redrawBitmap();
+    }
+
+    private int channelOf(int channel, int color) {
+        if (channel == 1) {
+            return Color.red(color);
+        } else if (channel == 2) {
+            return Color.green(color);
+        }
+        return Color.blue(color);
+    }
+
+    private void setBackgroundChannel(int channel, int val) {
+        if (channel == 1) {
+            mPaintBackground.setColor(Color.rgb(val, mGreen, mBlue));
+        } else if (channel == 2) {
+            mPaintBackground.setColor(Color.rgb(mRed, val, mBlue));
+        } else {
+            mPaintBackground.setColor(Color.rgb(mRed, mGreen, val));
+        }
+    }
+
+    /**
+     * Renders the layers into mBitmap with the marker switched off, so sampled pixels never
+     * include it.
+     */
+    private void redrawBitmap() {
+        isTargetPrint = false;
+        Canvas cBitmap = new Canvas(mBitmap);
+        this.draw(cBitmap);
+        isTargetPrint = true;
+    }
     /**
      * This must be called before the view is first measured.
      */
